The header fragment gets its image only once, from the factory argument. After that, callers can show or hide that image but cannot swap it for another one. Runtime changes also do not last. If the hosting activity is recreated, for example on rotation, the fragment reads its original arguments again. A title set later with setTitle then reverts to the one it was built with. Callers should be able to replace the header image at any time. Whatever title or image was set at runtime should survive the fragment being recreated, not only its view.

Today the fragment keeps its content in two fields, mTitle and mImageId. onCreate fills them from the arguments: a title argument wins, otherwise an image argument if one is present. onCreateView then shows the title if there is one, or else sets the image resource and makes the image visible. setTitle writes the new text into mTitle as well, and its comment explains that this is so a recreated view shows it again. That claim holds only for the view. When the whole fragment is rebuilt from saved state, onCreate reads getArguments() again, so whatever setTitle stored is replaced by the original argument.

The image side has a plainer gap. The only place that calls setImageResource is onCreateView, and only for the id that came in as an argument. showImage and hideImage toggle visibility, and showImage also blanks the title, but neither can change which drawable is shown. A screen that wants a different header picture has to replace the whole fragment.

I want a public setImage(int) to sit next to setTitle and mirror it. It stores the id in mImageId and sets mTitle to null, so that onCreateView's title-first check falls through to the image on a later view. If the views already exist, it applies the resource, makes the image visible, and hides and empties the title the same way showImage does. Callers already use showImage for that visual state, so matching it keeps the header consistent. If setImage runs before onCreateView, it only records the values, and onCreateView applies them through the existing image branch. This follows the guarded style of showImage rather than hideImage's assumption that the view exists.

For recreation, I could add separate state keys. Reusing HEADER_TITLE and HEADER_IMAGE in an onSaveInstanceState override is simpler. onCreate can then pick its source once: the saved bundle when there is one, and the arguments otherwise. The precedence logic stays as it is. putString accepts a null title and putInt stores -1 when there is no image, so the title, or the image id when there is no title, comes back exactly as it was. Another option is to rewrite the arguments from setTitle, but changing arguments on an attached fragment is fragile. The saved-state bundle is the mechanism meant for this.

Two examples. Build with newInstance("Explore"), call setTitle("Help"), and rotate. Today onCreate takes "Explore" from the arguments and the header reverts to it. With the new lines, the saved bundle holds "Help", and that is what comes back. Next, build with newInstance(id) and call setTitle("Help"). The saved bundle carries both the title and the id, and the restore takes the title, which matches what was on screen. Calling setImage(other) afterwards sets mTitle to null, so the image is restored. That also is what the user last saw.

One behaviour stays exactly as it is. showImage does not clear mTitle, so a fragment that was given a title and then switched to its image through showImage still shows the title after recreation. That was already true of view recreation, and the callers that rely on showImage are not changed here. A related quirk also remains. When a title wins on restore, mImageId is not read back. That matches the original title-first branch, and onCreateView would not apply the id in that case anyway.

Other comments need to follow. The one on mImageId should say the id can now come from setImage as well as from the argument. The setTitle comment should say that a fragment restored from saved state also shows the title again. The comment in onCreate should explain that saved content replaces the arguments.

Tests should pin down three things. First, setImage before the view exists leads onCreateView to show that image. Second, setImage after the view exists makes the image visible and leaves the title invisible and empty. Third, after recreating the fragment, a runtime setTitle or setImage wins over the original argument. A fragment that was never changed should still come back from its arguments exactly as today.

@@ -28,7 +28,7 @@
     private TextView mTitleView;
     private ImageView mImage;
     /**
-     * -1 means no image was given.
+     * -1 means no image was given, neither as argument nor through setImage.
      */
     private int mImageId = -1;
 
@@ -64,13 +64,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A title argument takes precedence over an image argument. Each factory sets only one of
-        // them.
-        if (getArguments() != null && getArguments().getString(HEADER_TITLE) != null) {
-            mTitle = getArguments().getString(HEADER_TITLE);
-        } else if(getArguments() != null && getArguments().containsKey(HEADER_IMAGE)) {
-            mImageId = getArguments().getInt(HEADER_IMAGE);
-        }
+        // Content saved by onSaveInstanceState, which includes runtime setTitle/setImage calls,
+        // replaces the arguments. A title takes precedence over an image. Each factory sets only
+        // one of them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getString(HEADER_TITLE) != null) {
+            mTitle = source.getString(HEADER_TITLE);
+        } else if(source != null && source.containsKey(HEADER_IMAGE)) {
+            mImageId = source.getInt(HEADER_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setTitle/setImage changed at runtime; onCreate reads it back in place of the
+        // arguments.
+        outState.putString(HEADER_TITLE, mTitle);
+        outState.putInt(HEADER_IMAGE, mImageId);
     }
 
     @Override
@@ -112,6 +123,25 @@
         mImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the header image with the given drawable resource. If the view already exists, the
+     * image is shown and the title is hidden and emptied, as showImage does. Before onCreateView,
+     * the image is applied when the view is created. The image is remembered, so a recreated view
+     * or fragment shows it again.
+     *
+     * @param imageId drawable resource id of the new image
+     */
+    public void setImage(int imageId) {
+        mImageId = imageId;
+        mTitle = null;
+        if(mImage != null && mTitleView != null) {
+            mImage.setImageResource(imageId);
+            mImage.setVisibility(View.VISIBLE);
+            mTitleView.setVisibility(View.INVISIBLE);
+            mTitleView.setText("");
+        }
+    }
+
 
     /**
      * Get a reference to the title view of the Header
@@ -129,7 +159,8 @@
      * @param text String to replace the current header text with
      */
     public void setTitle(String text) {
-        // The text is also stored in mTitle, so a recreated view shows it again.
+        // The text is also stored in mTitle, so a recreated view, or a fragment restored from
+        // saved state, shows it again.
         mTitleView.setText(mTitle = text);
         mTitleView.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.INVISIBLE);
